The calendar can be paged month by month, but there is no way to come straight back to today. After paging several months away, the user has to page all the way back and then tap the right day, and the screen has no way of knowing when offering a shortcut would make sense. Please let the screen return to today in one step, month and selected day together, and let it find out whether today is currently what is shown. That answer should stay right when the calendar is left open past midnight, without moving the user's selection.

The calendar position is held in two independent values, `monthState` and `selectedDayState`. Paging forward only does `monthState.value = monthState.value.plusMonths(1)`, and `selectDay` only assigns `selectedDayState`. That independence is reasonable, because a user may want to look at another month without losing the chosen day. The cost is that nothing moves both values together, so no single call brings the calendar back to a known position.

A concrete case shows the gap. Suppose today is 15 March 2024, which is epoch day 19797, and the user pages forward three times. `monthState` is now 2024-06 while `selectedDayState` may still be 19797. Calling `selectDay(19797)` changes nothing, because the day is already selected and the month is not touched. The only route back through these functions is to page backwards step by step. If another day was tapped in the meantime, today has to be found and tapped again as well.

I add `goToToday()`, which reads today's epoch day once, sets `monthState` to the month containing that day, and then calls `selectDay` with the same day. In the example the month goes back to 2024-03 and the day is 19797. Reading the clock once matters: if the month came from a separate `YearMonth.now()` call, a tap right at the end of a month could pair the old month with the new day. Deriving the month from the epoch day through `monthOf` rules that out.

I considered making `selectDay` itself turn the calendar to the month of the day it receives. That would give the jump almost for free, but it would change what existing callers get. `PendingLaundryContent` passes a tapped epoch day straight to `selectDay`, and a caller like that probably expects the displayed month to stay where it is. A separate function leaves `selectDay` exactly as it was, and the new behaviour only happens when the screen asks for it.

The screen also needs to know when to offer the shortcut, since a button that does nothing is just clutter. `isShowingToday` is a `StateFlow<Boolean>` that is true only when the selected day equals today and the displayed month is today's month. Both conditions are needed. In the example the day still matches after paging to 2024-06, so a check on the day alone would hide the button just when it is useful. Conversely, with 2024-03 displayed and 2 March selected, the month matches but the day does not, and `goToToday()` still has something to do.

The screen could work this out for itself from `currentMonth` and `selectedDay`, but it would then need its own idea of today and its own conversion from epoch day to month. Keeping the check beside `goToToday()` means the two share `monthOf` and the same `LookbookDates` source, so once the jump has been made the check agrees with it.

Today is not a constant, and that is the least obvious part. If the flow combined only the month and the day, today would be read again only when one of those changed, and a calendar left open overnight would go on reporting true. `todayFlow` therefore emits today's epoch day, waits one minute and emits it again. With 19797 selected, the value turns false within about a minute of the date becoming 19798. At a month boundary the same logic holds: epoch day 19814 is 1 April 2024, so `monthOf` gives 2024-04, and a calendar still on March is correctly reported as not showing today.

I deliberately do not move the selection when the date changes. Someone entering a wear for the evening just past should not find the selected day switched underneath them. The flag turning false is enough for the screen to offer the jump, and the user decides whether to take it.

The polling loop has to stay cheap. `isShowingToday` is shared with `WhileSubscribed(5000)`, so the loop stops five seconds after the last collector leaves and emits a fresh date at once when collection resumes. Computing one date a minute is negligible, and because a `StateFlow` drops equal values, collectors hear nothing while the answer is unchanged. The initial value is true, so a shortcut tied to this flag does not flash up before the first real value arrives. The remaining consequence is that code reading `.value` without collecting the flow may get an old answer, which I note in the comment.

Tests should collect `isShowingToday` and check that it turns false after `nextMonth()`, turns false after selecting another day, and returns to true after `goToToday()`, with `currentMonth` and `selectedDay` both on today. They should also pin that `selectDay` leaves the month alone. Under virtual time the loop never goes idle while collected, so such tests should advance by a fixed amount instead of waiting for idleness. Covering midnight needs control over the clock behind `LookbookDates`, and whether that is possible still has to be checked.

@@ -20,12 +20,16 @@
 import app.outfit2.ProfileRepository
 import app.outfit2.OutfitManager
 import app.color.FilterEngine
+import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,32 @@
     val eventsFlow: MutableStateFlow<String?> = refreshTrigger
     val currentMonth: StateFlow<YearMonth> = monthState.asStateFlow()
     val selectedDay: MutableStateFlow<Long> = selectedDayState
+
+    /**
+     * Today's epoch day, read again every minute so that a calendar left open past midnight
+     * notices the new date. The loop only runs while something collects it.
+     */
+    private val todayFlow: Flow<Long> = flow {
+        while (true) {
+            emit(LookbookDates.todayEpochDay())
+            delay(TODAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True while today is the selected day and its month is the one displayed; when it is false the
+     * screen can offer [goToToday]. A change of date turns it false but never moves the selection.
+     * Collect it rather than reading its value once, because it is only kept current while
+     * collected.
+     */
+    val isShowingToday: StateFlow<Boolean> = combine(
+        monthState,
+        selectedDayState,
+        todayFlow
+    ) { month, day, today ->
+        day == today && month == monthOf(today)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /** The banner the wear log repository posts after a wear, offering to move worn items to laundry. */
     val pendingLaundryBanner: MutableStateFlow<PendingLaundryBanner?> = calendarRepository.pendingLaundryBanner
@@ -97,6 +127,17 @@
         monthState.value = monthState.value.plusMonths(1)
     }
 
+    /**
+     * Displays the current month and selects today. The month is derived from the same epoch day,
+     * so the two cannot disagree when the date changes during the call.
+     */
+    fun goToToday() {
+        val today = LookbookDates.todayEpochDay()
+        monthState.value = monthOf(today)
+        selectDay(today)
+    }
+
+    /** Selects a day and leaves the displayed month as it is. */
     fun selectDay(epochDay: Long) {
         selectedDayState.value = epochDay
     }
@@ -130,4 +171,12 @@
     fun clearStatusMessage() {
         refreshTrigger.value = null
     }
+
+    /** The month that contains the given epoch day. */
+    private fun monthOf(epochDay: Long): YearMonth = YearMonth.from(LocalDate.ofEpochDay(epochDay))
+
+    private companion object {
+        /** How often [todayFlow] checks whether the date has changed. */
+        const val TODAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
